The book detail tests can answer a bottom sheet only by clicking something inside it. Nothing covers a reader who puts the borrow confirmation or the join offer away without answering. Please cover both: no copy may be taken, no loan recorded and no membership created, and the screen must still make the same offer afterwards. An accidental loan or membership would otherwise go unnoticed.

The sheet helpers in this test class support one way of dealing with a sheet. One returns the first fragment of the wanted type from the fragment manager, and the click helper looks up a view by id inside it and performs a click. Nothing there closes a sheet unanswered. Yet that is an ordinary thing to do, and it matters for these two sheets because each stands in front of a server write: a loan in one case, a membership in the other.

I want a small helper beside the click one that dismisses sheets of a given type and waits until none is left. Clicking a refusal button through the existing helper is the obvious alternative, but that tests a button's own handler, and I would have to check which id each layout uses. Calling dismiss on the DialogFragment needs no layout knowledge. It does not go through the cancel callback, so the tests are about the sheet going away, not about a particular gesture. The helper closes every match and not just the first, since repeated taps could probably stack two sheets if the first is slow to get its view.

The difficult part is proving that something did not happen. If a faulty dismissal sent a borrow request, a check made immediately afterwards could run before the request reached the server and pass wrongly. So each test opens a second detail for the same book and library, waits for the borrow label and taps until the same kind of sheet appears. That gives a stray request time to land, and it also shows that the offer still stands for this user. It is not an absolute guarantee about timing, but it is much stronger than looking at the tables at once.

For the borrow case, take book-2 in the public library. The test records the stock before opening the screen and expects the same number at the end, with no loan row joining that user to that book. If the recorded stock were 1 and dismissal wrongly borrowed, the stock would become 0 and both checks would fail. Today the helpers cannot even reach that situation, because the only action on offer is a click inside the sheet.

For the join case, take book-1 in the public library with a user who is offered the join sheet. I compare the number of membership rows before and after, so the test does not depend on how many rows the seed holds. One wrongly created membership turns a count of n into n + 1 and fails. The book's stock is compared in the same way, because accepting the join leads on to the borrow, and an unanswered sheet must start neither step. The existing helpers and cases need no change.

@@ -123,6 +123,12 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
+    /** Puts every sheet of this type away unanswered; repeated taps may have opened more than one. */
+    private inline fun <reified T : DialogFragment> BookDetailAct.dismissSheets() {
+        supportFragmentManager.fragments.filterIsInstance<T>().forEach { it.dismiss() }
+        await { supportFragmentManager.fragments.none { it is T } }
+    }
+
     private fun DialogFragment.click(id: Int) {
         // Idling the main looper after the click runs whatever the click posted before the test
         // reads results.
@@ -251,7 +257,40 @@
         assertTrue(server.rows("queues").isEmpty())
     }
 
+    @Test
+    fun dismissingTheBorrowConfirmationTakesNoCopy() {
+        signInAt("andi@example.com")
+        val stock = server.bookStock("book-2")
+        val act = open("book-2", "epustaka-public")
+        act.waitForButton(R.string.borrow)
+        act.tapUntil { act.hasSheet<BottomSheetWithLogo>() }
+        act.dismissSheets<BottomSheetWithLogo>()
+        // A fresh detail asks the server again, which gives a stray borrow time to show up.
+        val again = open("book-2", "epustaka-public")
+        again.waitForButton(R.string.borrow)
+        again.tapUntil { again.hasSheet<BottomSheetWithLogo>() }
+        assertEquals(stock, server.bookStock("book-2"))
+        assertTrue(server.rows("loans").none { it.get("book_id").asString == "book-2" && it.get("user_id").asString == "user-andi" })
+    }
+
     // ---- 3. join ----
+
+    @Test
+    fun dismissingTheJoinOfferNeitherJoinsNorBorrows() {
+        signInAt("siti@example.com")
+        val members = server.rows("memberships").size
+        val stock = server.bookStock("book-1")
+        val act = open("book-1", "epustaka-public")
+        act.waitForButton(R.string.borrow)
+        act.tapUntil { act.hasSheet<BottomSheetFragment>() }
+        act.dismissSheets<BottomSheetFragment>()
+        // The join sheet on a fresh detail means the server still sees no member.
+        val again = open("book-1", "epustaka-public")
+        again.waitForButton(R.string.borrow)
+        again.tapUntil { again.hasSheet<BottomSheetFragment>() }
+        assertEquals(members, server.rows("memberships").size)
+        assertEquals(stock, server.bookStock("book-1"))
+    }
 
     @Test
     fun joiningAPublicLibraryGoesOnToTheBorrow() {
